SocketLogger reuses its three public fields for three unrelated roles: encoding, socket shutdown and logging. The only way to fill them is to assign each field by hand, in the right slot, with the right type. When they hold another role's values, the failure is a bare ClassCastException from deep inside encode, close, enqueue or getName, and it says nothing about which role was expected. Each role should have a single call that fills all three fields at once. A method used with fields from another role should fail with a clear message naming the field, what it holds and what the role needs.

The class carries three untyped public fields, primary, secondary and tertiary, and every method assumes a particular shape for them. In encode the fields must be two HashMaps and a MapEntryEncoder. In close they must be a Socket and a Thread. In enqueue and getName they must be a String, a LazyLogger and a LinkedBlockingQueue. Each method reads them with a plain cast at the point of use. The header comment already admits the consequence: calling a method while the fields hold another role's types throws ClassCastException.

Two things make that weak. Nothing in the class helps anyone fill the fields correctly. LazyLogger creates SocketLogger instances with new SocketLogger() and probably assigns the fields one by one. A slot can be left over from an earlier role, or two slots can be swapped, and the compiler cannot catch it because everything is Object. The other weakness is the failure itself. It is a ClassCastException whose message names two runtime classes but not the slot, and not which of the three roles was being used. To understand it, you have to reconstruct which cast in which method fired.

I want two things, and they serve the same purpose of making the roles explicit. The first is one method per role that takes the three values with their real types and assigns all three fields at once. The socket role only uses two fields, so its method clears the third. The logging method takes a String, a LazyLogger and a LinkedBlockingQueue. The encoding method takes the object-encoder map, the value-encoder map and the fallback MapEntryEncoder. With these, a caller who fills the fields through a role method gets compile-time checking of types and slot order.

The second is a single private static helper that every reading site goes through instead of casting. It takes the field value, the Class the role needs, a role label and the slot name. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message like "SocketLogger secondary holds java.lang.Thread, but encoding needs java.util.HashMap". Otherwise it returns type.cast(value). I choose IllegalStateException because the object is in the wrong state for the call; the arguments are not at fault. It is also unchecked, so none of the method signatures change.

I keep the fields public and keep their names, and I do not make the role methods mandatory. Other code, LazyLogger in particular, may assign the fields directly today. That must keep compiling and keep working whenever the values are of the right types. The role methods are an addition, not a replacement. I also considered splitting the class into three typed classes. That would break every place that treats a SocketLogger as a Logger or holds it as a fallbackWorker, so it is out of scope.

Null needs care, because today's casts let null through. In close, a null primary or secondary is skipped, and that is how a second close becomes harmless. In enqueue, a null secondary produces a record whose logger is null, and the comment there explicitly allows that. So the helper must pass null through unchanged; type.cast(null) returns null. Only a wrong non-null type becomes the new exception. A null tertiary in enqueue still ends in a NullPointerException at the add call, just as the old cast-then-add did. A null primary in encode still fails at objectEncoders.get. Those are separate problems and I leave them alone.

Ordering also matters, because it decides which slot a message names when several are wrong. In encode the existing casts run secondary first, then primary, then tertiary. I keep that order so the first slot checked is the same one that used to fail. In close the socket is read and closed, and primary nulled, before the thread is read. If secondary holds a wrong type, the socket is still closed before the exception, exactly as now. In enqueue the logger slot is read before the queue slot, which also matches the present order.

Take a SocketLogger filled for the socket role, with primary a Socket and secondary a Thread, and call encode on it. Today the first line that touches a field casts secondary to HashMap, and the JVM throws ClassCastException naming Thread and HashMap. Afterwards the helper sees a Thread where encoding needs java.util.HashMap and throws IllegalStateException: "SocketLogger secondary holds java.lang.Thread, but encoding needs java.util.HashMap". In both cases nothing has been created or encoded yet.

Second example: filled for logging, with primary "worker", secondary a LazyLogger and tertiary a queue, then close is called. Today the Socket cast on the String throws ClassCastException before anything is touched. Afterwards the message reads "SocketLogger primary holds java.lang.String, but close needs java.net.Socket", and again nothing is modified. Calling getName on that same instance still returns "worker", because the helper returns the String unchanged.

One subtlety is in enqueue. The comment there already notes that LinkedBlockingQueue.add throws IllegalStateException when the queue is at capacity. With the helper, a wrong type in the queue slot also yields IllegalStateException. The two cases are told apart by their messages, since the role message always starts with "SocketLogger" and names a slot. I update that comment so it states that both come from the same exception type, rather than leaving a reader to assume only capacity can cause it.

The header comment and the class Javadoc both describe the fields as cast at each use, and the header describes the failure as ClassCastException. Both become false, so both need rewriting. They should say that each role has a method that fills all three fields, that reads are checked against the role's types, and that a mismatch throws IllegalStateException naming the slot and both types, while an empty field still reads as null. The existing comment in close about nulling fields stays true, because close still nulls primary and secondary after releasing them.

Nothing else in the class changes. The log methods still build the same argument arrays and isLoggable still returns true. encode still looks up Event.class exactly and throws EncodingException when no encoder is registered. The new helper needs no import. Socket, Thread, HashMap, LinkedBlockingQueue, LazyLogger and MapEntryEncoder are all imported already, in java.lang or in the same package, as the existing casts show. The generic helper returns raw HashMap and LinkedBlockingQueue, so the unchecked use of those raw types stays as it is.

A test should pin down each role method. After each one, all three fields hold exactly the values passed, and tertiary is null after the socket method, even if it held something before. For mismatches, encode on a socket-filled instance, close on a logging-filled instance, and debug on an encoding-filled instance should each throw IllegalStateException whose message names the expected slot and class names.

For the unchanged paths, close on a fresh instance must not throw, and a second close must not throw either. enqueue with a null secondary must still put a record with a null logger on the queue. A bounded queue that is full must still throw IllegalStateException from add, and that message must not start with "SocketLogger". Finally, getName on a logging-filled instance must return the name it was given.

@@ -3,8 +3,10 @@
  * For encoding, they hold the object-encoder map, the value-encoder map and a fallback
  * MapEntryEncoder. For close, they hold a Socket and a Thread. For logging, they hold a String
  * name, a LazyLogger and a LinkedBlockingQueue. Each log call wraps its arguments in a LogRecord
- * and appends it to that queue. Because each method casts the fields, calling a method while the
- * fields hold another role's types throws ClassCastException.
+ * and appends it to that queue. Each role has a method that fills all three fields at once.
+ * Because each method checks the fields against its role's types, calling a method while the
+ * fields hold another role's types throws an IllegalStateException naming the field, the type it
+ * holds and the type the role needs. An empty field still reads as null.
  */
 package app.encoding;
 
@@ -25,7 +27,7 @@
 
 /**
  * The three fields are shared between the encoding, logging and socket roles
- * and are cast to the needed type at each use.
+ * and are checked against the needed type at each use.
  */
 public final class SocketLogger implements Logger {
 
@@ -35,11 +37,40 @@
 
     public Object tertiary;
 
+    /**
+     * Fills the fields for the encoding role: the object-encoder map, the value-encoder map and
+     * the fallback encoder used for map entries.
+     */
+    public void useForEncoding(HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder) {
+        primary = objectEncoders;
+        secondary = valueEncoders;
+        tertiary = fallbackEncoder;
+    }
+
+    /**
+     * Fills the fields for the socket role; the third field is unused by this role and is cleared.
+     */
+    public void useForSocket(Socket socket, Thread thread) {
+        primary = socket;
+        secondary = thread;
+        tertiary = null;
+    }
+
+    /**
+     * Fills the fields for the logging role: the name, the logger attached to each record and
+     * the queue that receives the records.
+     */
+    public void useForLogging(String name, LazyLogger logger, LinkedBlockingQueue queue) {
+        primary = name;
+        secondary = logger;
+        tertiary = queue;
+    }
+
     public void encode(Event event, ByteArrayOutputStream stream) throws IOException {
         Object mapEntryEncoder = ProtoEncoderContext.MAP_ENTRY_ENCODER;
-        HashMap valueEncoders = (HashMap) secondary;
-        HashMap objectEncoders = (HashMap) primary;
-        MapEntryEncoder fallbackEncoder = (MapEntryEncoder) tertiary;
+        HashMap valueEncoders = roleField(secondary, HashMap.class, "encoding", "secondary");
+        HashMap objectEncoders = roleField(primary, HashMap.class, "encoding", "primary");
+        MapEntryEncoder fallbackEncoder = roleField(tertiary, MapEntryEncoder.class, "encoding", "tertiary");
         ProtoEncoderContext context = new ProtoEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
         // The lookup uses the exact Event.class key, so an encoder registered only for a subclass
         // or superclass isn't found.
@@ -59,7 +90,7 @@
     public final void close() {
         // Each resource is released only if present, and its field is nulled so that a second
         // close does nothing.
-        Socket socket = (Socket) primary;
+        Socket socket = roleField(primary, Socket.class, "close", "primary");
         if (socket != null) {
             try {
                 // Close failures are ignored so that the thread is still interrupted.
@@ -68,7 +99,7 @@
             }
             primary = null;
         }
-        Thread thread = (Thread) secondary;
+        Thread thread = roleField(secondary, Thread.class, "close", "secondary");
         if (thread != null) {
             thread.interrupt();
             secondary = null;
@@ -125,15 +156,29 @@
         LogRecord record = new LogRecord();
         System.currentTimeMillis();
         // Secondary must hold a LazyLogger or null here, and tertiary must hold the queue.
-        // LinkedBlockingQueue.add throws IllegalStateException if the queue is at capacity.
-        record.logger = (LazyLogger) secondary;
+        // A field of another type throws IllegalStateException naming the field; add also throws
+        // IllegalStateException, with its own message, if the queue is at capacity.
+        record.logger = roleField(secondary, LazyLogger.class, "logging", "secondary");
         record.args = objArr;
         Thread.currentThread().getName();
-        ((LinkedBlockingQueue) tertiary).add(record);
+        LinkedBlockingQueue queue = roleField(tertiary, LinkedBlockingQueue.class, "logging", "tertiary");
+        queue.add(record);
     }
 
     @Override
     public String getName() {
-        return (String) primary;
+        return roleField(primary, String.class, "logging", "primary");
+    }
+
+    /**
+     * Returns the value of a field as the type a role needs, or null if the field is empty.
+     * A value of another type means the fields were filled for a different role.
+     */
+    private static <T> T roleField(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SocketLogger " + slot + " holds "
+                    + value.getClass().getName() + ", but " + role + " needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
